Choosing a hub fills the device spinner in three places: the first fill when the form is built, the hub spinner listener, and the late hub list delivery for a saved widget. These copies have drifted apart. The late delivery path skips the hasOtherModels check. A hub that fails its checks clears the device list without refreshing the spinner. The reused dialog can show a message left over from an earlier, different failure. Every path should apply the same checks, keep the spinner in step with the list, and show the message that fits the actual failure.

Today the form fills the shared `devices` list in three places, and each copy does it slightly differently. In `onCreateView`, when `chartHubs` is non-empty, the first hub goes through a block that clears `devices` and filters the hub's chart devices with `SensorWidgetViews.filterDevices`. It then requires the raw chart device list to be non-null, non-empty and accepted by `hasOtherModels`. Only after that does it check that the filtered list is non-empty. The hub spinner listener repeats that block almost word for word for the chosen position. `updateChartHubs`, for a saved widget, loads the first hub a third way: it looks only at the filtered list, and its own comment says so.

That third path is a real gap. If the hub list arrives late and the first hub's chart devices are ones `hasOtherModels` rejects, `updateChartHubs` still fills `devices` and turns the save button on, as long as the filtered list is non-empty. The same hub chosen through the spinner would have disabled save and shown the `failure_widget_no_tall` message. `updateChartHubs` then calls `setSelection` on the hub spinner for the saved hub. If that position is the one already selected, the spinner probably fires no new selection, so nothing corrects the state.

The second weakness is in the failure branches of the two copies in `onCreateView`. Both start with `devices.clear()`, but only the success branch calls `deviceAdapter.notifyDataSetChanged()`. `devices` is the adapter's backing list, so when a hub fails the list is empty while the device spinner has never been told. It probably keeps drawing the previous hub's device and still holds a selected position that no longer exists in the list. Save is disabled in that case, so nothing reads the selection right away. Still, the form shows a device that no longer belongs to the chosen hub.

The third weakness is the dialog message. The dialog is built once with `failure_no_widget` as its message. The hub-rejected branches switch it to `failure_widget_no_tall`, but the empty-filtered-list branches just call `show()` and never set a message. After one hub has been rejected, every later empty-filter failure shows the rejection text. For example, if hub 0 fails `hasOtherModels` and the user then picks hub 1, whose filtered list is empty, the dialog reads `failure_widget_no_tall` both times. The code's own comment says an empty filtered list is meant to show the general no-widget message.

All three problems come from the same duplication, so I want one private method, `loadHubDevices( int position )`, to own the whole step. It clears `devices`, reads the hub's chart devices once, and applies the hasOtherModels test and the non-empty filtered test in that order. It then notifies the adapter on every path, sets the save button to the outcome, and shows the dialog on failure. Before showing the dialog it sets the message for the failure it actually hit: `failure_widget_no_tall` when the hub's devices are missing or rejected, `failure_no_widget` when filtering leaves nothing. It returns whether devices were loaded.

The return value exists because the listener does one extra thing on success: it moves `deviceSpinner` back to position 0, since the old position may not exist in the new list. The first fill in `onCreateView` and the fill in `updateChartHubs` never did that. I keep the difference, so only the listener acts on `true`. The restore loop that follows in the listener reads `devices` directly and does not change. After a failure `devices` is empty, so that loop finds nothing, just as before.

I considered making the method also take care of range checks, returning false and showing the dialog for a bad position. That would change behaviour: today the listener silently ignores a position at or beyond `chartHubs.size()`, and a dialog there would be new and wrong. The callers already guard their positions. The listener keeps its `position < chartHubs.size()` test, `onCreateView` calls with 0 only inside its `!chartHubs.isEmpty()` test, and `updateChartHubs` does the same inside its own non-empty check. So the method assumes a valid position and says so.

I also considered folding the sensor grid setup into the same helper, since the listener's restore block and the device listener also share code. That is a separate concern. The grid depends on the chosen device, not on the hub, and it interacts with the `suppressSelection` flag. Mixing it in would blur what "loading a hub" means. So this stays focused on the hub-to-devices step.

The method touches `deviceAdapter`, `saveButton` and `alertDialog`, so it must not run before `onCreateView` has created them. All three are created before `chartHubAdapter`. `updateChartHubs` does nothing unless `chartHubAdapter` is non-null, and the listener is registered only after the adapters exist, so every call site is safe. The method reads the `chartHubs` field, not a parameter. `updateChartHubs` assigns the field before calling it, and `onCreateView` assigns it from the hub list fragment before its own call, so both see the right list.

The no-hubs branch of `updateChartHubs` stays as it is. It sets its own title and message and rewires the positive button through `hookDialogButton`. Because the new method sets the message before every failure it shows, the only dialog state that can still carry over is the title and the rewired button from that no-hubs branch. That branch is reached only when the list is empty, and then no hub can be loaded afterwards. The comment where the dialog is built says changes stay for any later show, which is no longer true of the message for device failures, so it needs rewording. The comments in `onCreateView` that describe the listener as repeating "the same test", and the `updateChartHubs` comment about skipping `hasOtherModels`, also go or get reworded.

Walking the examples through the new code: hub 0 rejected by `hasOtherModels` gives an empty device spinner, save disabled, and the dialog with `failure_widget_no_tall`. Picking hub 1, whose filtered list is empty, now gives `failure_no_widget` instead of the stale rejection text, and the spinner stays empty. For a saved widget whose hub list arrives late, if `hasOtherModels` rejects the first hub's devices, `updateChartHubs` now leaves save disabled and shows the rejection message, where before it filled the list and enabled save. A hub that passes both checks behaves exactly as today on every path. The listener additionally resets the device spinner to 0 and then runs its restore loop.

One small ordering difference: previously `saveButton.setEnabled(true)` ran before `devices.addAll` and the notify, and now the button state is set after the notify. Nothing reads the button state in between, so there is no visible effect. The notify on the first fill in `onCreateView` is new on the failure path, but `devices` was just created empty, so it only confirms what the spinner already shows.

The stored format, preference keys, `loadSavedSettings`, `clearSavedWidget` and `updateChartHubs`'s signature do not change, so the activity, the hub list fragment, the provider and the update job keep working as they do. A test should pin down four things. First, after selecting a hub that fails either check, the device adapter's count is zero and save is disabled. Second, a rejection followed by an empty-filter failure shows `failure_no_widget` the second time. Third, `updateChartHubs` for a saved widget honours `hasOtherModels`. Fourth, a passing hub still enables save and leaves the device spinner at position 0.

@@ -195,8 +195,9 @@
         // sensors, has been chosen.
         saveButton.setEnabled(false);
 
-        // One dialog is built here and reused; later code changes its title or message before
-        // showing it, and those changes stay for any later show.
+        // One dialog is built here and reused; loadHubDevices sets the message for each device
+        // failure before showing it, while the no-devices case in updateChartHubs changes the title
+        // and message, and those changes stay for any later show.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.title_no_widget)
                 .setMessage(R.string.failure_no_widget)
@@ -279,42 +280,14 @@
             chartHubSpinner.setAdapter(chartHubAdapter);
 
             // Fills the device spinner from the first hub to start with; the listener below
-            // repeats the same test when another hub is chosen.
+            // applies the same checks through loadHubDevices when another hub is chosen.
             if( !chartHubs.isEmpty() )
             {
-                devices.clear();
-                List<Device> chartHubDevices = SensorWidgetViews.filterDevices( getContext(), chartHubs.get( 0 ).getChartDevices(), isTall );
-                // Save is enabled only when the hub has chart devices, hasOtherModels accepts
-                // them, and the filtered list is not empty; an empty filtered list shows the
-                // general no-widget message.
-                if( (chartHubs.get( 0 ).getChartDevices() != null) &&
-                        !chartHubs.get( 0 ).getChartDevices().isEmpty() &&
-                        SensorWidgetViews.hasOtherModels( getContext(), chartHubs.get( 0 ).getChartDevices() ) )
-                {
-                    if( (chartHubDevices != null) && !chartHubDevices.isEmpty() )
-                    {
-                        saveButton.setEnabled(true);
-                        devices.addAll(chartHubDevices);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        saveButton.setEnabled( false );
-                        alertDialog.show();
-                    }
-                }
-                else
-                {
-                    // Used when the hub has no chart devices or hasOtherModels rejects them, so
-                    // that case shows a different message.
-                    alertDialog.setMessage( getString( R.string.failure_widget_no_tall ) );
-                    saveButton.setEnabled( false );
-                    alertDialog.show();
-                }
-            }
-
-            // Selecting a hub rebuilds the device list with the same checks as above and then, for
-            // a saved widget, tries to reselect the saved device.
+                loadHubDevices( 0 );
+            }
+
+            // Selecting a hub rebuilds the device list through loadHubDevices and then, for a
+            // saved widget, tries to reselect the saved device.
             chartHubSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener()
             {
                 @Override
@@ -323,32 +296,11 @@
                     // Guards against a position that is outside the current hub list.
                     if( position < chartHubs.size() )
                     {
-                        devices.clear();
-                        List<Device> chartHubDevices = SensorWidgetViews.filterDevices( getContext(), chartHubs.get( position ).getChartDevices(), isTall );
-                        if((chartHubs.get(position).getChartDevices() != null) &&
-                                !chartHubs.get( position ).getChartDevices().isEmpty() &&
-                                SensorWidgetViews.hasOtherModels( getContext(), chartHubs.get( position ).getChartDevices() ) )
+                        if( loadHubDevices( position ) )
                         {
-                            if((chartHubDevices != null) && !chartHubDevices.isEmpty())
-                            {
-                                saveButton.setEnabled(true);
-                                devices.addAll(chartHubDevices);
-                                deviceAdapter.notifyDataSetChanged();
-                                // Moves the device spinner back to its first entry because the
-                                // previous position may not exist in the new list.
-                                deviceSpinner.setSelection( 0 );
-                            }
-                            else
-                            {
-                                saveButton.setEnabled( false );
-                                alertDialog.show();
-                            }
-                        }
-                        else
-                        {
-                            alertDialog.setMessage( getString( R.string.failure_widget_no_tall ) );
-                            saveButton.setEnabled( false );
-                            alertDialog.show();
+                            // Moves the device spinner back to its first entry because the
+                            // previous position may not exist in the new list.
+                            deviceSpinner.setSelection( 0 );
                         }
 
                         // Only a saved widget restores its device; the first device whose ID
@@ -577,6 +529,52 @@
     }
 
     /**
+     * Refills the shared devices list from the hub at the given position, which callers have
+     * already checked is inside chartHubs. Save is enabled only when the hub has chart devices,
+     * hasOtherModels accepts them and the filtered list is not empty. The device adapter is always
+     * notified, so the device spinner never keeps entries from a previously chosen hub, and on
+     * failure the dialog is shown with the message for that failure. Returns true when devices
+     * were loaded.
+     */
+    private boolean loadHubDevices( int position )
+    {
+        devices.clear();
+
+        boolean loaded = false;
+        List<Device> hubDevices = chartHubs.get( position ).getChartDevices();
+        if( (hubDevices != null) &&
+                !hubDevices.isEmpty() &&
+                SensorWidgetViews.hasOtherModels( getContext(), hubDevices ) )
+        {
+            List<Device> chartHubDevices = SensorWidgetViews.filterDevices( getContext(), hubDevices, isTall );
+            if( (chartHubDevices != null) && !chartHubDevices.isEmpty() )
+            {
+                devices.addAll( chartHubDevices );
+                loaded = true;
+            }
+            else
+            {
+                // An empty filtered list shows the general no-widget message.
+                alertDialog.setMessage( getString( R.string.failure_no_widget ) );
+            }
+        }
+        else
+        {
+            // Used when the hub has no chart devices or hasOtherModels rejects them, so that case
+            // shows a different message.
+            alertDialog.setMessage( getString( R.string.failure_widget_no_tall ) );
+        }
+
+        deviceAdapter.notifyDataSetChanged();
+        saveButton.setEnabled( loaded );
+        if( !loaded )
+        {
+            alertDialog.show();
+        }
+        return loaded;
+    }
+
+    /**
      * Receives the hub list once it is available; it does nothing until onCreateView has created
      * chartHubAdapter, which happens only if a hub list was already present there.
      */
@@ -594,21 +592,8 @@
                 // then selected, which lets the hub listener restore the device.
                 if( widgetSettings != null )
                 {
-                    devices.clear();
-                    // Unlike onCreateView, this path checks only the filtered list and not
-                    // hasOtherModels.
-                    List<Device> chartHubDevices = SensorWidgetViews.filterDevices( getContext(), chartHubs.get( 0 ).getChartDevices(), isTall );
-                    if( (chartHubDevices != null) && !chartHubDevices.isEmpty() )
-                    {
-                        saveButton.setEnabled(true);
-                        devices.addAll(chartHubDevices);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        saveButton.setEnabled( false );
-                        alertDialog.show();
-                    }
+                    // The same checks as the hub listener apply here, including hasOtherModels.
+                    loadHubDevices( 0 );
 
                     for( int x = 0; x < chartHubs.size(); x++ )
                     {
